StoveAppProvider does not answer every login properly. If login is called again before the first one finishes, the first caller never hears back and AuthActivity can open twice. If a login fails before AuthActivity starts, its listener stays registered, so a late result from the external app calls it a second time. Each login should get at most one answer. A login replaced by a newer one should be told it was canceled and should not open AuthActivity afterwards. The same should hold for direct startLogin calls, which should also receive and cache the external app's result.

The pending state lives in the companion as two separate nullable fields, pendingListener and pendingMapListener. login fills both, and ResultDispatcher empties each one just before calling it. That protects against a repeated result from the external app, but it is the only path that clears the fields. Every other way a login can end goes around them.

The first gap is a second login while the first one is still open. login assigns pendingListener without checking whether it already holds something, so the first listener is overwritten and gets nothing if its tempcode request succeeds. Whatever screen that caller controls probably keeps waiting. The state is shared by all instances, so the two calls do not even have to go through the same provider object.

The second gap is a failure before AuthActivity starts. login wraps the listener in LoginCallback, and both the not-installed check and the failure branch of AuthCodeHandler call it directly. Neither clears pendingListener, so a listener that has already been told about a failure is still registered. The next stoveAppResult call reaches it again, and until then the companion keeps a reference to whatever that listener captured.

A concrete sequence shows the first gap. Login A and login B are both called before any tempcode arrives, both requests succeed, and the external app then returns code 0 with authcode "abc". Today A's listener is never called, AuthActivity is started twice, and B receives success with authcode "abc". With the new code, A receives Result.canceledResult and an empty map as soon as B begins, A's tempcode is ignored when it arrives, AuthActivity is started once, and B receives the same success as before.

A second sequence shows the other gap. A is already in AuthActivity when B is called, and B's tempcode request fails. Today B's listener is told about the failure, and when A's result with code 0 arrives, the same listener is called again with success. With the new code, A is canceled when B begins, B gets its failure once, and the late result finds no pending attempt and is dropped. The provider's map then stays empty, so the next login starts over.

The cause in both cases is that registration and answering are not tied together. I therefore want one object per login that carries the provider and the listener, and a single slot that holds the attempt still waiting. Taking the attempt out of the slot is what gives the right to answer it. The external result, an early failure and a newer login all have to go through that step, so no two of them can answer the same attempt.

I use an AtomicReference for the slot. The tempcode answer probably arrives on a network thread, while login and the activity result probably run on the main thread, so a separate null check and assignment could let two paths through. getAndSet covers the dispatcher and the replacement by a newer login. compareAndSet covers the early failure, which must only succeed if the slot still holds that very attempt and not a newer one.

The obvious alternative is to refuse the second login while one is pending. I decided against it because an AuthActivity that disappears without reporting a result would then block every later login until the process ends. Letting the newest login win matches what the current assignment already does, and it only adds the missing answer for the older one. Another option is to register the attempt just before AuthActivity starts, so that B's failure would not disturb A. That would still let two logins open two activities, so it does not solve the first problem.

Clearing the slot is not enough on its own, because the tempcode answer can arrive after the attempt has lost its place. AuthCodeHandler therefore has to ask whether its attempt is still pending before it does anything. This also covers a tempcode that arrives after an older AuthActivity has already delivered a result to the newer attempt. Today such a tempcode opens an activity whose result has no listener. There is still a tiny window between the check and startActivity, but it can only lead to a result that is dropped or that goes to the newest attempt, never to a second answer for the old one.

I keep the delivery rules as they are. An external result still updates the provider's map on the calling thread first and then posts the listener through ThreadHelper.runOnUiThread. Early failures still call the listener directly and leave the map alone. The cancel for a replaced login is new, and I post it to the UI thread as well, since the thread that calls login belongs to a different caller. It does not write the map, because the replaced attempt never received a result.

The attempt should be created in startLogin rather than in login. startLogin is callable on its own, and today such a call hears only about early failures, because nothing registers its listener for the external result. With the attempt created there, login can pass its listener straight through and LoginCallback has no purpose any more. The visible consequence is that a direct startLogin call now also receives the external app's result, replaces a pending login and updates the cached map. The signature stays the same.

One limit remains. The external app's result reaches stoveAppResult without anything that ties it to a particular login. If A's activity reports after B has begun and B is still waiting, the result goes to B, exactly as it does today. Fixing that would need an identifier passed through AuthActivity and back, which is a change to that class as well. AuthActivity calls stoveAppResult with either the returned data or null, and both calls keep working without changes there.

A listener that reacts to the cancel by calling login again is worth thinking through. It would replace the newer attempt, which would then be canceled in turn. Nothing gets corrupted, because the slot never holds anything but the latest attempt, but two callers that both retry on cancel could keep replacing each other. A cancel normally means that the user or the app gave up, so I do not add special handling for this.

Tests should pin down the count of listener calls more than anything else. They should cover two logins in a row, where the first gets one cancel and the second gets the result; a tempcode failure followed by a stray stoveAppResult, where the listener is called once; and a late tempcode for a replaced login, where no activity starts. One more case should check that a return code of 0 still fills the map, so that the next login on that provider answers at once.

@@ -2,9 +2,11 @@
  * Drives login through the external login app: it checks that some app handles the mstove scheme,
  * asks the gateway for a temporary code, then starts AuthActivity with that code. The external
  * app's result comes back through stoveAppResult, which turns the return code into a Result and an
- * authcode map and hands both to ResultDispatcher. login must run first, because it stores the
- * listeners in companion-level state that ResultDispatcher clears and invokes once. A successful
- * map is cached in the provider's map, so later login calls answer at once.
+ * authcode map and hands both to ResultDispatcher. Each started login is a LoginAttempt, and only
+ * one attempt waits at a time, in companion-level state. An attempt is answered when it leaves that
+ * state: by the external app's result, by a failure before AuthActivity starts, or by a newer login
+ * that takes its place. A successful map is cached in the provider's map, so later login calls
+ * answer at once.
  */
 package com.fenvozo.auth
 
@@ -21,6 +23,7 @@
 import com.fenvozo.base.network.Request
 import com.fenvozo.base.result.Result
 import com.fenvozo.base.util.Utils
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -35,27 +38,19 @@
         internal const val StoveAppLoginRequestCode = 8001
 
         /**
-         * These are shared by every instance. login sets them, and ResultDispatcher clears each
-         * one before calling it, so each stored listener fires at most once per login.
-         */
-        private var pendingListener: ((Result, Map<String, String>) -> Unit)? = null
-        private var pendingMapListener: ((Map<String, String>) -> Unit)? = null
-
-        /**
-         * The map listener runs first, on the calling thread, so the provider's map is updated
-         * before the caller's listener, which is posted to the UI thread, sees the result.
+         * The attempt that still waits for its answer. It is shared by every instance, because
+         * nothing in the external app's result tells which login it belongs to. Whoever takes an
+         * attempt out of here is the one that answers it, so each attempt is answered at most once.
+         */
+        private val pendingAttempt = AtomicReference<LoginAttempt?>()
+
+        /**
+         * Hands the external app's result to the attempt that waits for it. If no attempt is
+         * waiting, the result is dropped.
          */
         private object ResultDispatcher : (Result, Map<String, String>) -> Unit {
             override fun invoke(result: Result, map: Map<String, String>) {
-                pendingMapListener?.let {
-                    pendingMapListener = null
-                    it.invoke(map)
-                }
-
-                pendingListener?.let {
-                    pendingListener = null
-                    ThreadHelper.runOnUiThread { it.invoke(result, map) }
-                }
+                pendingAttempt.getAndSet(null)?.complete(result, map)
             }
         }
 
@@ -127,7 +122,7 @@
 
                 0 -> {
                     // A missing authcode extra still yields success, with an empty authcode value
-                    // in the map that ResultDispatcher stores into the provider.
+                    // in the map that the pending LoginAttempt stores into the provider.
                     val authCode = data?.getStringExtra("authcode") ?: ""
                     resultMap = mutableMapOf<String, String>().apply {
                         put("authcode", authCode)
@@ -155,8 +150,8 @@
         }
 
         internal fun stoveAppResult(context: Context, data: Intent?) {
-            // This ties the activity result to whatever listeners the last login call left
-            // pending. If none are pending, nothing is delivered.
+            // This ties the activity result to the pending attempt, which is always the newest one.
+            // If that attempt has already been answered, nothing is delivered.
             stoveAppResultInternal(context, data, ResultDispatcher)
         }
     }
@@ -167,24 +162,66 @@
         if (map.isNotEmpty()) {
             listener.invoke(Result.successResult, map)
         } else {
-            pendingListener = listener
-            // Every dispatched result replaces the cached map, so a cancel or an error resets it
-            // to empty and the next login starts over.
-            pendingMapListener = {
-                map = it
-            }
-            // Failures before AuthActivity starts, such as the app not being installed or the
-            // tempcode request failing, reach listener directly through LoginCallback, not through
-            // ResultDispatcher.
-            startLogin(activity, LoginCallback(listener))
-        }
-    }
-
-    private class LoginCallback(
+            // startLogin makes sure that listener is answered at most once, and that a result from
+            // the external app also ends up in the cached map.
+            startLogin(activity, listener)
+        }
+    }
+
+    /**
+     * One login from its start to its answer. The attempt waits in pendingAttempt, and every way of
+     * answering it first takes it out of there, so a second answer finds nothing to deliver to.
+     */
+    private class LoginAttempt(
+        private val provider: StoveAppProvider,
         private val listener: (Result, Map<String, String>) -> Unit
-    ) : (Result, Map<String, String>) -> Unit {
-        override fun invoke(result: Result, map: Map<String, String>) {
-            listener.invoke(result, map)
+    ) {
+        /**
+         * False once the attempt has been answered or replaced by a newer one.
+         */
+        val isPending: Boolean
+            get() = pendingAttempt.get() === this
+
+        /**
+         * Makes this the attempt that waits for the external app. An older attempt that is still
+         * waiting loses its place and is answered with a cancel.
+         */
+        fun begin() {
+            pendingAttempt.getAndSet(this)?.supersede()
+        }
+
+        /**
+         * Answers with the external app's result. ResultDispatcher calls this after it has taken
+         * the attempt out of pendingAttempt.
+         *
+         * The provider's map is updated first, on the calling thread, before the listener, which is
+         * posted to the UI thread, sees the result. Every result replaces the cached map, so a
+         * cancel or an error resets it to empty and the next login starts over.
+         */
+        fun complete(result: Result, map: Map<String, String>) {
+            provider.map = map
+            ThreadHelper.runOnUiThread { listener.invoke(result, map) }
+        }
+
+        /**
+         * Answers with a failure from before AuthActivity starts, such as the app not being
+         * installed or the tempcode request failing. The listener is called directly and the
+         * provider's map is left alone. Nothing happens if the attempt is no longer pending.
+         */
+        fun fail(result: Result) {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                listener.invoke(result, emptyMap())
+            }
+        }
+
+        /**
+         * Tells the listener that a newer login has taken over. This attempt never received a
+         * result, so the provider's map is left alone.
+         */
+        private fun supersede() {
+            ThreadHelper.runOnUiThread {
+                listener.invoke(Result.canceledResult, emptyMap())
+            }
         }
     }
 
@@ -194,15 +231,20 @@
     ) {
         val context = activity.applicationContext
 
+        // From here on listener is only reached through the attempt, whatever ends the login.
+        val attempt = LoginAttempt(this, listener)
+        attempt.begin()
+
         val isInstalled = isInstalled(context)
         if (!isInstalled) {
-            listener.invoke(Result.canceledResult, emptyMap())
+            attempt.fail(Result.canceledResult)
             return
         }
 
-        val authCodeHandler = AuthCodeHandler(context, activity, listener)
+        val authCodeHandler = AuthCodeHandler(context, activity, attempt)
         // The tempcode response flows from NetworkListener to TempCodeListener to AuthCodeHandler,
-        // which either launches AuthActivity or reports the failure.
+        // which either launches AuthActivity or reports the failure. It does neither when the
+        // attempt is no longer pending by then.
         val tempCodeListener = TempCodeListener(authCodeHandler)
 
         val gatewayServer = Constants.get("gateway_url", "https://gateway.example")
@@ -235,19 +277,25 @@
     private class AuthCodeHandler(
         private val context: Context,
         private val activity: Activity,
-        private val listener: (Result, Map<String, String>) -> Unit,
+        private val attempt: LoginAttempt,
     ) : (Result, String) -> Unit {
         override fun invoke(result: Result, tempCode: String) {
+            if (!attempt.isPending) {
+                // A newer login has replaced this attempt, or an external app result has already
+                // answered it. AuthActivity would only open for a login nobody waits for.
+                return
+            }
+
             if (result.isSuccessful) {
                 // authcode를 AuthActivity. 에서 요청 할 것이기 때문에 Temp만 넣어준다.
                 val intent = Intent(context, AuthActivity::class.java)
                 intent.putExtra("tempcode", tempCode)
                 // Starting from the activity rather than the application context means no new-task
-                // flag is needed. The listener is not called here and waits for the external app's
+                // flag is needed. The attempt stays pending here and waits for the external app's
                 // result.
                 activity.startActivity(intent)
             } else {
-                listener(result, emptyMap())
+                attempt.fail(result)
             }
         }
     }
@@ -265,8 +313,9 @@
 
     override val providerCode = "SA"
     /**
-     * Holds the last dispatched result map. It is written only by pendingMapListener and read by
-     * login.
+     * Holds the map of the last external app result that an attempt of this provider received. It is
+     * written only by LoginAttempt.complete and read by login. Failures before AuthActivity starts
+     * and replaced attempts leave it as it is.
      */
     override var map = emptyMap<String, String>()
 }
